The progress dialog on the notification details screen does not follow the loading of the details. For an unread notification it stays up after the details have arrived, until the separate mark-as-read request succeeds. For service-call notifications it can close while a request is still running, or be left open after one fails. It should stay up exactly while the tag and service-call requests are outstanding, on every load, whatever the read status. If any request fails meanwhile, the progress should end and the error message should stay until the user closes it. Details arriving after a failure should still be shown.

The progress dialog on this screen is driven by three things that have little to do with each other: whether the notification is read, whether its type is 3, and the boolean canDismissDialog. The success branches for GetTag and GetServiceCallDetails consult all three, and the MarkNotificationReadStatus branch adds a fourth rule based on the child count of mExtraDetailsContainer. None of these says directly what matters, which is whether a details request is still outstanding.

The unread case is the clearest problem. When a tag response arrives, dismissDialog is called only inside a check on mNotification.isRead(). For an unread notification that check fails, so the dialog stays although the details are about to be attached. It then closes only when the mark-read success runs and finds a child in the container. Marking something read is bookkeeping the user does not wait for, yet a slow answer to it keeps a finished screen covered, and a failed answer never reaches that dismissal at all.

The type 3 case has the opposite fault as well. Two requests run there, one for the tag and one for the service call. If the service call answers first on an unread notification, its child is attached, and the mark-read success then sees a child count other than zero and dismisses the dialog while the tag request is still open.

The flag itself is also one-way. It is set to true at the end of requestSuccess and neither the load nor the success path sets it back. loadNotificationData is public, so a second load on the same instance begins with the flag already true, and the first of two responses then closes the progress. A failure never sets it either, so a type 3 load whose tag request fails reaches the service-call success with the flag still false, and that branch dismisses nothing.

I want to replace the flag with the fact it approximates. A small enum, DetailRequest, names the two kinds of answer the details depend on, and an EnumSet called mPendingDetails holds the ones still awaited. loadNotificationData fills that set before it sends anything: always TAG, and SERVICE_CALL too when the type is 3. It clears the set first, so each load starts from a clean state no matter how the previous one ended.

Resetting canDismissDialog at the start of a load would be the smaller change, but it would cure only the repeated load. The read check and the child count would remain, and a boolean still cannot tell which of two requests has answered. Counting requests as they start is another option, but then the meaning of zero depends on the order in which the start and finish callbacks arrive. Registering the expected answers up front avoids that dependency, because the set is complete before the first request is handed over.

When a details answer arrives, detailArrived removes its entry and closes the dialog only if the entry was really there and nothing else remains. Take a read notification of type 3 on a second load, with the tag answering first. Under the present lines canDismissDialog is true from the first load, so the dialog closes at once although the service call is outstanding. Under the new lines the set goes from TAG and SERVICE_CALL to SERVICE_CALL alone, the dialog stays, and the service-call answer empties the set and closes it.

For an unread notification of type 1 the contrast runs the other way. Today the tag answer finds isRead() false, skips the dismissal and leaves the dialog for the mark-read answer. With the pending set holding only TAG, the same answer empties it and the dialog closes immediately, before the details are attached in the same callback. The read status no longer enters into it.

Failures need more care than successes, because an error message is probably displayed through the same dialog handling as the progress. If a failed tag request merely dropped its own entry, a later service-call success would empty the set and call dismissDialog, which could take away a message the user has not read. So at the top of requestError I end the whole wait: if anything is pending, the set is cleared and the progress is closed before the error is shown. Later successes find no entry to remove, so they fill the screen without touching the dialog.

I apply that to every failing task and not just to the two details tasks. A history or mark-read failure that arrives during loading probably shows its own message too, and a later details success would close it in the same way. The cost is that the progress disappears at the first failure even though another request may still be running. I think that is right, since the message takes over at that moment and the remaining answer still gets drawn when it comes.

There is one ordering trap. If the tag lookup can fail synchronously, for instance without a connection, the wait is already abandoned by the time the service-call request starts. Showing progress unconditionally at that point would cover the message with a dialog that no later answer closes, because its entry is gone. requestStarted therefore shows the details progress only when the matching entry is still pending. I have not confirmed whether TagManager can report that early, but the guard is correct either way.

The mark-read success keeps its real work, setting the read status and hiding the indicator, and stops deciding about the details progress. I keep a narrow dismissal there for isKeeping, because requestStarted shows the keep-waiting progress for such tasks while that flag is on, and something has to close it. If details are still pending at that point, their own completion closes the dialog instead.

With the shared assignment at the end of requestSuccess gone, the early returns in the other branches no longer protect anything, so they go as well and the method becomes a plain dispatch. The two details branches move into showTagResponse and showServiceCallResponse, which keeps the dismissal next to the drawing it belongs to. No public signature changes, and NotificationDetailActivity, which creates the fragment with its no-argument constructor, is unaffected. One limit remains: answers are matched by kind and not by task instance, so a late answer from an earlier load would count for the current one. Both would ask about the same notification, so I accept that.

Tests should drive the callbacks in different orders and watch when the dialog closes. Useful cases are a type 3 notification with either answer first, an unread type 1 whose mark-read request never answers, and two loads in a row on one instance. For failures, a tag error followed by a service-call success should leave the message up and still attach the service-call child. A mark-read success between the two type 3 answers should hide the indicator and leave the progress alone.

@@ -5,8 +5,10 @@
  * requestStarted, requestSuccess and requestError, which branch on the task's class to show or
  * dismiss the progress dialog and to fill the header, the history list and one child details
  * fragment. Type 3 notifications get a service-call details child, and other types get a tag
- * details child. mNotification, canDismissDialog and the header views are shared across these
- * callbacks, so init relies on onCreate having set mNotification.
+ * details child. One progress dialog covers the tag and service-call requests together: it closes
+ * when the last of them has answered, or as soon as any request fails. mNotification,
+ * mPendingDetails and the header views are shared across these callbacks, so init relies on
+ * onCreate having set mNotification.
  */
 package com.braverel.pivot.ui.notification;
 
@@ -58,7 +60,9 @@
 import com.braverel.pivot.ui.dialog.DialogPresentInterface;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,14 @@
 	private static final String NOTIFICATION_UNREAD_STATUS = "NotificationDetails:NOTIFICATION_UNREAD_STATUS";
 
 	/**
+	 * The requests the user waits for behind the progress dialog. History and mark-read requests
+	 * are not among them, because the details can be read without their answers.
+	 */
+	private enum DetailRequest {
+		TAG, SERVICE_CALL
+	}
+
+	/**
 	 * Holds the document built from a GetServiceCallPdf response; it is opened only while openPdf
 	 * is set.
 	 */
@@ -123,6 +135,13 @@
 	 * Tracks whether the history list is expanded; the more button's click listener toggles it.
 	 */
 	private boolean showFullHistory;
+
+	/**
+	 * The details requests of the current load that have not answered yet. It is filled before the
+	 * requests are sent, and emptied at the first failure so that later answers leave the error
+	 * message alone.
+	 */
+	private final Set<DetailRequest> mPendingDetails = EnumSet.noneOf(DetailRequest.class);
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them, so
@@ -295,10 +314,12 @@
 	/**
 	 * Always asks TagManager for the tag, with this fragment as listener. For type 3 it also
 	 * fetches the service-call details on the thread-pool executor, so both requests can run at
-	 * once.
+	 * once. Every call begins a new wait for the details.
 	 */
 	public void loadNotificationData() {
 		int notificationType = mNotification.getNotificationType();
+		// Registered before anything is sent, so an early answer cannot end the wait too soon.
+		expectDetails(notificationType);
 		TagManager.getInstance().getTagFromServer(mNotification.getEquipmentId(), mTagNickName, null, false, this);
 		if (notificationType == 3) {
 			mServiceOrderNumber = ((ServiceCallStatusChangedNotification) mNotification).getServiceCallOrderId();
@@ -348,6 +369,10 @@
 
 	@Override
 	protected void requestError(BaseHttpRequestTask<?, ?> task, int code, String errorMsg) {
+		// The progress is closed before the message is shown, and no later success will dismiss
+		// that message.
+		abandonDetailWait();
+
 		// For tag lookups, an empty server message shows the could-not-find-tag warning with the
 		// tag number; otherwise the server's own message is shown.
 		if (task instanceof GetTag) {
@@ -369,18 +394,56 @@
 	}
 
 	/**
-	 * Set true only after a GetTag or GetServiceCallDetails success, the only branches that reach
-	 * the end of requestSuccess. For a read type 3 notification, the first of those two responses
-	 * leaves the progress dialog up and the second dismisses it.
-	 */
-	private boolean canDismissDialog;
+	 * Begins a new wait, forgetting whatever an earlier load left behind. Every type needs the
+	 * tag; type 3 needs the service call as well.
+	 */
+	private void expectDetails(int notificationType) {
+		mPendingDetails.clear();
+		mPendingDetails.add(DetailRequest.TAG);
+		if (notificationType == 3) {
+			mPendingDetails.add(DetailRequest.SERVICE_CALL);
+		}
+	}
+
+	/**
+	 * Shows the loading progress for a details request that is still awaited. A request that
+	 * starts after the wait was abandoned shows none, since nothing would close it.
+	 */
+	private void showDetailProgress(DetailRequest request) {
+		if (mPendingDetails.contains(request)) {
+			showProgressDialog(getString(R.string.waiting_initialize_conversation));
+		}
+	}
+
+	/**
+	 * Records one details answer and closes the progress when it was the last one awaited. After
+	 * a failure the set is already empty, so the dialog is not touched.
+	 */
+	private void detailArrived(DetailRequest request) {
+		if (mPendingDetails.remove(request) && mPendingDetails.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait because a request failed. Answers that still arrive fill the screen but no
+	 * longer affect the dialog.
+	 */
+	private void abandonDetailWait() {
+		if (!mPendingDetails.isEmpty()) {
+			mPendingDetails.clear();
+			dismissDialog();
+		}
+	}
 
 	@Override
 	protected void requestStarted(BaseHttpRequestTask<?, ?> task) {
 		// The PDF download shows no progress. History and mark-read tasks show one only while
 		// isKeeping is true.
-		if ((task instanceof GetTag) || (task instanceof GetServiceCallDetails)) {
-			showProgressDialog(getString(R.string.waiting_initialize_conversation));
+		if (task instanceof GetTag) {
+			showDetailProgress(DetailRequest.TAG);
+		} else if (task instanceof GetServiceCallDetails) {
+			showDetailProgress(DetailRequest.SERVICE_CALL);
 		} else if (task instanceof GetServiceCallPdf) {
 		} else if (task instanceof RemoveNotification) {
 			showProgressDialog(R.string.notification_remove_notification_waiting_msg);
@@ -392,33 +455,9 @@
 	@Override
 	protected void requestSuccess(BaseHttpRequestTask<?, ?> task, Object result) {
 		if (task instanceof GetTag) {
-			// Unread notifications skip this dismissal; for them the dialog is dismissed by the
-			// mark-read success once the container holds a child.
-			if (mNotification.isRead()) {
-				if (mNotification.getNotificationType() != 3
-						|| canDismissDialog) {
-					dismissDialog();
-				}
-
-			}
-			GetEquipmentDetailsResponse response = (GetEquipmentDetailsResponse) result;
-			// The header is redrawn with the server's image and tag value in place of the argument
-			// data.
-			osImageInfo = response.getEquipmentData().getDefaultImage();
-			mTagNickName = response.getEquipmentData().getmPkiTag();
-			initNotificationHeader(findViewById(R.id.notification_detail_header));
-			if (mNotification.getNotificationType() != 3) {
-				setEquipmentDetails(response.getEquipmentData());
-			}
+			showTagResponse((GetEquipmentDetailsResponse) result);
 		} else if (task instanceof GetServiceCallDetails) {
-			if (mNotification.isRead()) {
-				if (mNotification.getNotificationType() != 3
-						|| canDismissDialog) {
-					dismissDialog();
-				}
-			}
-			GetSingleServiceCallResponse response = (GetSingleServiceCallResponse) result;
-			setServiceOrderDetails(response.getSingleCall());
+			showServiceCallResponse((GetSingleServiceCallResponse) result);
 		} else if (task instanceof GetServiceCallPdf) {
 			if (result != null) {
 				byte[] buff = ((GetServiceCallPdfResponse) result).getPDFFile();
@@ -431,8 +470,6 @@
 					DocumentManager.openDocument(mContext, mPdfFile);
 				}
 			}
-			// This early return, like the others below, leaves canDismissDialog unchanged.
-			return;
 		} else if (task instanceof RemoveNotification) {
 			dismissDialog();
 			showAlertDialog(this.getString(R.string.notification_remove_notification_success_title), this
@@ -460,7 +497,6 @@
 							}
 						}
 					});
-			return;
 		} else if (task instanceof GetNotificationHistory) {
 			GetNotificationHistoryResponse response = (GetNotificationHistoryResponse) result;
 			// The history section is filled only for error code 0 with a non-empty list, so
@@ -471,21 +507,39 @@
 				}
 
 			}
-			return;
 		} else if (task instanceof MarkNotificationReadStatus) {
 			mNotification.setReadStatus(true);
 			headerCount.setVisibility(View.INVISIBLE);
-			// The dialog is dismissed only if a details child is already attached; otherwise the
-			// later tag or service-call success handles it.
-			if (mExtraDetailsContainer.getChildCount() != 0) {
+			// The details progress does not depend on this answer. Only a keep-waiting progress is
+			// closed here, and not while details are pending, whose last answer closes it.
+			if (isKeeping && mPendingDetails.isEmpty()) {
 				dismissDialog();
 			}
-			return;
 		} else {
 			super.requestSuccess(task, result);
-			return;
-		}
-		canDismissDialog = true;
+		}
+	}
+
+	/**
+	 * Redraws the header with the server's image and tag value in place of the argument data. For
+	 * types other than 3 the same response also fills the details child.
+	 */
+	private void showTagResponse(GetEquipmentDetailsResponse response) {
+		detailArrived(DetailRequest.TAG);
+		osImageInfo = response.getEquipmentData().getDefaultImage();
+		mTagNickName = response.getEquipmentData().getmPkiTag();
+		initNotificationHeader(findViewById(R.id.notification_detail_header));
+		if (mNotification.getNotificationType() != 3) {
+			setEquipmentDetails(response.getEquipmentData());
+		}
+	}
+
+	/**
+	 * Fills the details child of a type 3 notification. The header is left to the tag response.
+	 */
+	private void showServiceCallResponse(GetSingleServiceCallResponse response) {
+		detailArrived(DetailRequest.SERVICE_CALL);
+		setServiceOrderDetails(response.getSingleCall());
 	}
 
 	/**
